Starting a new request in AuthViewModel does not stop earlier requests from reporting to the same result stream. If a user retries a login, moves on to OTP verification, or asks for a password reset and then an SMS code, a late answer from the first request can overwrite the newer one. For password recovery, that answer also appears under the wrong forgotPasswordType. Once a newer request has replaced an earlier one on a stream, later emissions from the earlier one should be ignored. Password login and OTP verification should count as one stream. Public names and signatures should stay as they are.

Every request method here does the same thing: it asks a repository for a LiveData, calls addSource on one of the MediatorLiveData streams, and has a private helper repost each Resource with postValue. Nothing ever calls removeSource. A stream therefore gains one more source with each request, and all of those sources keep forwarding for as long as the mediator is active. The stream shows whichever source emitted last, which is not necessarily the request that the user made last.

Password recovery shows the problem most clearly. The login screen calls requestForgotPassword with "forgot_password_email" and also with "forgot_password_SMS". Suppose the email call returns source A and the SMS call, made a moment later, returns source B. The second call sets forgotPasswordType to "forgot_password_SMS". If B emits first and A emits afterwards, the present code posts B's result and then A's. The stream ends on A's result while forgotPasswordType says "forgot_password_SMS", so an observer that reads the two together draws the wrong conclusion.

With the new behaviour, the second call detaches A before it attaches B. B's result is forwarded as before, and A's later emission has no observer left in the mediator, so forgotPasswordResult stays on B's value. The type and the result then describe the same request, without any change to how forgotPasswordType is set.

The authResult stream needs the same rule across two methods, because login and verifyOtp both write to it. If login returns source L and verifyOtp then returns source V, both stay attached today, and a late Resource from L can replace the OTP outcome. I therefore want the bookkeeping to be per stream and not per method. A map keyed by the stream gives this directly: login and verifyOtp share the authResult entry, and whichever of them starts last wins.

I considered a request counter that each observer lambda compares before posting. It would hide stale values, but the old sources would remain attached and accumulate, and each lambda would have to carry its own number. Removing the previous source solves both problems with the operation that MediatorLiveData already provides. Another option is a separate "current source" property for each stream, but that means five properties and the same swap written in every request method.

The swap belongs in one generic private function, which I call followLatest, taking a stream and a source of the same value type. Once it exists, the six post helpers have nothing left to do, since each of them only calls postValue on a fixed stream. I remove them and let followLatest do the posting. The one useful remark among them, that an OTP outcome deliberately reaches the observers of a password login, moves to verifyOtp, where it can also say that the two requests replace each other.

One case needs care: a repository may hand back the same LiveData instance for two calls. Today the second addSource receives a fresh observer lambda for a source that is already registered, and MediatorLiveData answers that with an IllegalArgumentException. Removing and adding the instance again would avoid the exception, but it would also replay the value the source already holds, which could present the previous answer as the new one. So followLatest returns early when the source is the one already followed. The existing registration stays, and the next emission is still forwarded.

I keep postValue and do not switch to setting the value directly. A source that already holds a value can fire during addSource, and a direct set would then run the screen's observers before login or signUp has returned. That would change the order callers get today. The cost is a narrow window: if an old source has already posted its result and a new request starts before the main thread handles it, that one result is still delivered. What the change guarantees is that nothing emitted after the replacement gets through, and that is the case that matters for slow network answers.

The behaviour without an active observer changes slightly as well. A mediator does not forward source values while it is inactive, and it picks them up when an observer attaches. At present that applies to every source ever added, including superseded ones. Afterwards it applies only to the source being followed, so a result from a replaced request is not delivered late when a screen comes back. The comment in requestForgotPassword promises delivery without that condition, so it has to mention the exception, and the header comment must also say that a request replaces the previous source.

The order within each method matters too. The repository call is evaluated as an argument, or stored in data, before followLatest runs. If loadAccountDetails fails on its !! check, or signUp throws UnsupportedOperationException for an unknown method, the source that was being followed is left alone. Detaching an old source does not cancel the work behind it either. A superseded login may still complete on the server, and only its report to the screen is dropped.

For callers, the public methods, their parameters and the stream properties keep their names and types, so the login and account-type screens need no changes. A single request on a stream behaves as it does now: its source is attached, and each value is posted. The only differences appear when a second request reaches the same stream, which is exactly where the present result depends on timing.

Tests should observe a stream with an active observer and control the sources the repositories return, which probably requires a way to substitute the repository instances. The main case starts two recovery requests, emits on the second source and then on the first, and expects only the second value. A matching case does this with login followed by verifyOtp on authResult. A third returns the same instance twice and expects no exception, no replay of the held value, and normal forwarding of the next one. A last case checks that a request on signUpResult leaves the source of authResult attached.

@@ -1,8 +1,9 @@
 /*
  * Exposes authentication, sign-up, password-recovery and account-detail outcomes to the UI as
- * MediatorLiveData streams. Each public request method gets a LiveData from a repository and adds
- * it as a source of the matching stream, and a private helper reposts each emitted Resource with
- * postValue. Password login and OTP verification both feed authResult.
+ * MediatorLiveData streams. Each public request method gets a LiveData from a repository and makes
+ * it the only source of the matching stream, in place of the previous request's. Each Resource it
+ * emits is reposted with postValue. Password login and OTP verification both feed authResult, so
+ * either one replaces the other.
  */
 package auth.viewmodel
 
@@ -13,6 +14,7 @@
 import app.dto.OrderSelectionState
 import app.request.CustomerSignupRequest
 import data.resource.Resource
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 
 class AuthViewModel() : ViewModel() {
@@ -35,31 +37,27 @@
     var forgotPasswordType = ""
         private set
 
-    private fun postSignUpResult(result: Resource<CustomerLoginResponse>){
-        signUpResult.postValue(result)
-    }
-
-    private fun postForgotPasswordResult(result: Resource<Void>) {
-        forgotPasswordResult.postValue(result)
-    }
-
-    private fun postAccountDetailsResult(result: Resource<OrderSelectionState>){
-        accountDetailsResult.postValue(result)
-    }
-
-    private fun postAuthResult(result: Resource<CustomerLoginResponse>) {
-        authResult.postValue(result)
-    }
+    /**
+     * The repository LiveData that each result stream follows now, keyed by the stream.
+     */
+    private val currentSources = mutableMapOf<LiveData<*>, LiveData<*>>()
 
     /**
-     * Writes to authResult rather than its own stream, so an OTP outcome reaches the same
-     * observers as a password login.
+     * Makes source the only LiveData that feeds stream, so a superseded request can no longer
+     * report over a newer one. If the repository returns the LiveData that is already followed,
+     * it stays attached: adding it again would throw, and re-attaching it would replay its value.
      */
-    private fun postOtpResult(result: Resource<CustomerLoginResponse>) {
-        authResult.postValue(result)
+    private fun <T> followLatest(stream: MediatorLiveData<T>, source: LiveData<T>) {
+        val previous = currentSources[stream]
+        if (previous === source) {
+            return
+        }
+        if (previous != null) {
+            stream.removeSource(previous)
+        }
+        currentSources[stream] = source
+        stream.addSource(source) { result -> stream.postValue(result) }
     }
-
-    private fun postSocialLoginResult(result: Resource<String>) { socialLoginResult.postValue(result) }
 
     fun requestForgotPassword(phoneNumber: String?, forgotPasswordType: String) {
         this.forgotPasswordType = forgotPasswordType
@@ -73,34 +71,39 @@
         }
         // The mediator forwards source values only while it has an active observer, and postValue
         // hands them to the main thread, so a result emitted with no observer is delivered once
-        // one attaches.
-        forgotPasswordResult.addSource(data) { result -> postForgotPasswordResult(result) }
+        // one attaches, unless a newer request has replaced its source by then.
+        followLatest(forgotPasswordResult, data)
     }
 
     fun loadAccountDetails(){
         // The !! throws a NullPointerException if the repository returns no instance, and no
         // result is posted.
-        accountDetailsResult.addSource(OrderRepository.getOrCreateInstance()!!.getOrderTypeInfo()) { result ->
-            postAccountDetailsResult(result)
-        }
+        followLatest(accountDetailsResult, OrderRepository.getOrCreateInstance()!!.getOrderTypeInfo())
     }
 
     fun login(phoneNumber: String, password: String, countryCode: String) {
-        authResult.addSource(
+        followLatest(
+            authResult,
             AuthRepository.getInstance().loginWithPhone(phoneNumber, password, countryCode)
-        ) { result -> postAuthResult(result) }
+        )
     }
 
+    /**
+     * Feeds authResult rather than its own stream, so an OTP outcome reaches the same observers
+     * as a password login, and whichever of the two requests starts last replaces the other.
+     */
     fun verifyOtp(otpCode: String?) {
-        authResult.addSource(
+        followLatest(
+            authResult,
             AuthRepository.getInstance().loginWithGoogle(otpCode, verificationCode)
-        ) { result -> postOtpResult(result) }
+        )
     }
 
     fun socialLogin(googleClientId: String?, serverClientID: String){
-        socialLoginResult.addSource(
+        followLatest(
+            socialLoginResult,
             AuthRepository.getInstance().fetchGoogleAccessToken(googleClientId, serverClientID)
-        ) { result -> postSocialLoginResult(result) }
+        )
     }
 
     fun signUp(signUpMethod: String, customerSignupRequest: CustomerSignupRequest){
@@ -109,7 +112,7 @@
         when(signUpMethod){
             "google" -> {
                 val data = AuthRepository.getInstance().signUp(customerSignupRequest)
-                signUpResult.addSource(data) { result -> postSignUpResult(result) }
+                followLatest(signUpResult, data)
             }
             else->{
                 throw UnsupportedOperationException(
